On the post-review screen, the only way to submit a review is to tap the title label. Someone typing on a physical keyboard, for example on a tablet or Chromebook, has to leave the review field and reach for the screen to post. Pressing Ctrl+Enter in the review field, with either the main or the numeric keypad Enter key, should do the same as tapping the title. One press must post only once, even if the keys are held down. It should do nothing while the title is disabled. Plain Enter must behave as it does today.

Today the binding attaches exactly one input handler in executeBindings: titleText gets mCallback55 as its click listener. That click goes through a PositionedClickListener to onItemClick, and from there the listener's activity either posts the trimmed review text and rating or shows a no-connection alert. The review field gets a hint from this block and nothing else, so no key press in the field can start a post from this class. The gap is a missing trigger, while the posting path itself is fine.

The simplest way to fill it is to give the review field a View.OnKeyListener that recognises the shortcut and then calls titleText.performClick(). That sends the shortcut through mCallback55 just like a tap, so the connection check and the alert stay in one place. Calling onItemClick directly with a second item id would also work, but it would add a second entry point and bypass the title's click listener. An editor action listener is a worse fit, because a review field is probably multi-line, and Enter there should keep meaning a new line.

performClick() does not look at the enabled state of the view, whereas a tap on a disabled title does nothing. If the activity disables the title, perhaps while a request is running, a bare performClick() would let the keyboard bypass that. I therefore test titleText.isEnabled first. The key press is still consumed in that case, so Ctrl+Enter never falls through to the field just because posting is unavailable.

Matching has to be exact. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when event.hasModifiers(KeyEvent.META_CTRL_ON) is true. That method requires Ctrl to be the only modifier, so Ctrl+Shift+Enter is left alone, but it ignores lock keys, which matters for the numeric keypad because Num Lock is often on. A check with isCtrlPressed would also accept the combinations with Shift or Alt, and I would rather not claim those.

A held key needs care too, because Android delivers a series of down events with a rising repeatCount. Posting on each of them would send the same review several times. Only a down event with repeatCount 0 triggers the click, while the repeats and the matching up event return true without doing anything. If the user releases Ctrl before Enter, the up event no longer matches and reaches the field. That should be harmless, since text is inserted on the down event, but it is worth trying on a device.

Take a user who types "Great ride" and presses Ctrl+Enter. Under the present lines this class has no handler for the key, so the field deals with it alone and nothing is posted. Under the new lines the down event with repeatCount 0 clicks the title once, and a following down event with repeatCount 1 is swallowed. If the same user presses Enter without Ctrl, hasModifiers returns false, the key listener returns false, and the field handles the key as it does now.

The key listener is attached beside the click listener, so both appear in the same full-invalidation pass. It is a property with an initializer placed before the init block, so it exists before anything in that block runs. The mapper constructs this binding from a binding component and a view, and that call is unaffected. The header comment names the title click as the only route to onItemClick, so it has to mention the shortcut as well. It still has to be checked that the activity does not set its own key listener on this field, because a view holds only one.

A test should run executeBindings, dispatch key events to the review field and count clicks on the title. It should pin one click for Ctrl+Enter with each Enter key, no further click for a repeat or an up event, none while the title is disabled, and an unconsumed event for plain Enter and for Ctrl+Shift+Enter.

@@ -2,15 +2,17 @@
  * Binds the post-review screen's views to a PostReview listener. Setters and invalidateAll record
  * pending work as bits in _dirtyFlags under synchronized(this). executeBindings takes a snapshot
  * of those bits and clears them, and only bit 0x2 (set by invalidateAll) fills the hint and labels
- * with localized strings and attaches the title click listener. A click reaches onItemClick
- * through a PositionedClickListener. From there the listener's activity either posts the trimmed
- * review text and rating through its view model or shows a no-connection alert.
+ * with localized strings and attaches the title click listener and the review field's key
+ * listener. A click on the title, or Ctrl+Enter in the review field, reaches onItemClick through a
+ * PositionedClickListener. From there the listener's activity either posts the trimmed review text
+ * and rating through its view model or shows a no-connection alert.
  */
 package app.databinding2
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -59,6 +61,23 @@
 
     val mCallback55: View.OnClickListener
 
+    /**
+     * Posts the review when Ctrl+Enter is pressed on a physical keyboard inside the review field.
+     * Every other key is left to the field.
+     */
+    private val submitKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val isSubmit = isSubmitShortcut(keyCode, event)
+        // Only the first down event posts. Repeats from a held key and the up event are consumed
+        // without posting again.
+        if (isSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // performClick ignores the enabled state, so it is checked here to match a real tap.
+            if (titleText.isEnabled) {
+                titleText.performClick()
+            }
+        }
+        isSubmit
+    }
+
     init {
         reviewEdit.tag = null
         rootLayout.tag = null
@@ -151,6 +170,8 @@
             // The listener is attached only on full invalidation, and the callback reads listener
             // at click time, so a later setListener needs no rebinding.
             titleText.setOnClickListener(mCallback55)
+            // The shortcut clicks the title, so it takes the same path as a tap.
+            reviewEdit.setOnKeyListener(submitKeyListener)
             TextBindingAdapter.setText(titleText, strPostReviewPost)
             TextBindingAdapter.setText(ratingText, strReviewRating)
         }
@@ -190,6 +211,18 @@
         }
     }
 
+    /**
+     * True for either Enter key with Ctrl as the only modifier. Lock keys such as Num Lock are
+     * ignored.
+     */
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
     companion object {
         @JvmField
         val INCLUDES: ViewDataBinding.IncludedLayouts? = null
